On the quick-add page for a family member, leaving the page throws away everything entered so far without a word. The title bar's back finishes the activity at once, even after a name was typed and birth date, sex, relation, avatar or follow groups were picked. The system back key likewise ignores the relation and follow-group panels, so it can close the whole page when the user only meant to close a panel. Back should close an open panel first. When something has been entered, the user should be asked before it is discarded. An untouched page should still close straight away.

Today back() is a bare finish(). Every value the user has entered lives only in the views and in the shared PersonForm, so closing the page loses all of it. That covers the typed name, the id number from inputIdcard or a scan, the birth date and sex, the chosen relation, the avatar and the follow groups. Nothing is persisted until save() reaches form.addMember and the Runnable runs finish(). One slip on the title bar's back arrow costs the whole entry. On a page where a doctor fills in a householder's relative, that is enough work to deserve a confirmation.

The system back key is the second way out. The class does not override onBackPressed, so the key probably falls through to the default behaviour and finishes the activity, unless MyBaseActivity changes it. The page has two overlay panels, family_relation_check for the relation list and linchose for the follow groups, and each has its own close path: cancle() or hide() for the first, hidefollow() for the second, which is also wired to the sheng_li_cancle view in onCreate. A user who opens the follow-group list and presses the hardware back key expects the list to close. With the default behaviour the whole page goes instead, together with the entries behind it.

So the feature has two parts with one aim: back should never quietly discard a half-entered member. I add an onBackPressed override that closes linchose if it is visible, else family_relation_check if it is visible. It closes them through the existing hidefollow() and hide() so they vanish exactly as their own cancel views make them vanish. Only when no panel is open does it go on to leave the page. The title bar's back() goes through the same leave path, so both exits behave the same.

The leave path needs to know whether anything was entered. I considered asking PersonForm, since it holds the values, but the calls this file already makes on it (put, idcard, birth, sex, relations, relationChosen, follow, openFollow, focusGroups, checked, pictureTaken, addMember) include none that says whether anything was entered. I do not want to add a query to another class for this. Reading the views' texts at back time is also unreliable, because I do not know what placeholder text txbirth, txsex or family_relation_Tx start with. A page that was never touched might look filled in.

I settle on a boolean field, changed. It is set the moment the user's input becomes visible on the page. One TextWatcher, attached in onCreate after ButterKnife.bind and after the householder is put into the form, sets it in afterTextChanged. It goes on family_name_edit, family_id_num_edit, txbirth, txsex and family_relation_Tx. That catches typing in the name field, and it catches the pickers, because form.birth, form.sex, form.idcard and form.relationChosen are handed those views and probably write the chosen value into them. A scan result that fills family_id_num_edit is caught the same way. dialog_title gets its text before anything is watched and is not watched at all, so the "随访人群" label never counts as input.

Some entries change no watched text. The avatar lands in headAvatar, a CircleImageView. The follow switch is a SwitchCompat. The follow groups go into autolayout through focusGroups. For these I set changed directly. In onActivityResult I set it when resultCode is RESULT_OK, after the result has been passed to form.pictureTaken; a cancelled picker leaves the flag alone. In switchfollow() I set it next to form.follow, and in ok() next to form.focusGroups. I would rather mark ok() even when the user confirms an empty selection than miss a real one. An extra question costs one tap, while a missing one costs the entry.

The leave method finishes at once when changed is false, so an untouched page behaves exactly as it does now. Otherwise it shows an android.app.AlertDialog. The message asks whether to give up adding this member. A negative button, "继续填写", just dismisses the dialog, and a positive button, "放弃", calls finish(). I use the platform AlertDialog and DialogInterface rather than a support-library dialog. The file imports nothing of the appcompat dialog classes, and the platform ones need no new dependency. The texts are in Chinese to match the literal the file already sets on dialog_title.

save() must not be affected. Its Runnable calls finish() directly, not back() or onBackPressed, so a successful save still closes the page without any question. The field's comment says so, so that nobody routes the save callback through leave later. The class-level comment still describes the page correctly.

Take an example. The user opens the page and types "张三" into family_name_edit, then presses the title bar's back. Now back() calls finish() and the name is gone. With the change, afterTextChanged has set changed to true, leave() shows the dialog, and the page stays until the user picks "放弃". The opposite case: the user opens the page and presses the system back key at once. Nothing was typed and no panel is open, so changed is false and leave() calls finish(), which should match what the default key does today.

A second example involves the panels. The user has picked a birth date, opened the follow-group list through choseFollow, and presses the system back key. Today the default handling probably closes the activity and the birth date is lost. With the change, linchose is VISIBLE, so onBackPressed calls hidefollow() and the user is back on the form. A second press finds both panels GONE and reaches leave(). There changed is true from the birth date, so the dialog asks first. If both panels were somehow open, the follow panel closes first; it is the one that also has its own title and cancel view.

There are edge cases. After a configuration change the activity is recreated and the EditText restores its text after onCreate. That fires the watcher and sets changed, which is right, because the restored text is the user's. A TextWatcher fires even when text is set to the same value, so a picker rewriting an identical value still marks the page. That is harmless. Erasing the name after typing it leaves changed true. I accept that rather than recompute the state of every field, since the other entries may still be there. The dialog is only shown from user-driven back actions, so it cannot appear over a finishing activity.

A test should pin down several things. A fresh page finishes on either back without a dialog. Typing in the name, or a RESULT_OK from the avatar picker, makes back show the dialog. "继续填写" keeps the activity alive and "放弃" finishes it. With linchose or family_relation_check visible, the system back key only hides that panel and leaves the activity running. Finally, the save path still finishes through the form's callback without asking.

@@ -8,9 +8,13 @@
 package pelravex.com.yihuxi.moudledoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,13 @@
      */
     PersonForm form;
 
+    /**
+     * Set once the user has typed or picked anything on the page, so leaving can ask before the
+     * entries are thrown away. A successful save closes the page through finish() directly and
+     * never asks.
+     */
+    boolean changed;
+
     public static void Launch(Activity from, String username) {
         Intent intent = new Intent(from, AddFamilyAccoutActivity.class);
         intent.putExtra("username", username);
@@ -76,10 +87,62 @@
                 hidefollow();
             }
         });
+        // Any text that changes after this point comes from the user: typing the name, or a
+        // picker writing the id number, birth date, sex or relation into its view.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed = true;
+            }
+        };
+        family_name_edit.addTextChangedListener(watcher);
+        family_id_num_edit.addTextChangedListener(watcher);
+        txbirth.addTextChangedListener(watcher);
+        txsex.addTextChangedListener(watcher);
+        family_relation_Tx.addTextChangedListener(watcher);
     }
 
     void back() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, the same way its own cancel view closes it, so the
+        // system back key does not drop the whole page from under it.
+        if (linchose.getVisibility() == View.VISIBLE) {
+            hidefollow();
+        } else if (family_relation_check.getVisibility() == View.VISIBLE) {
+            hide();
+        } else {
+            leave();
+        }
+    }
+
+    /** Closes the page at once when nothing was entered, and asks first otherwise. */
+    void leave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃添加该家庭成员？已填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void setAvatar() {
@@ -96,6 +159,10 @@
         // Every result goes to the form together with the avatar and id-number views, along with
         // the request code that tells a picked avatar from a scan.
         form.pictureTaken(requestCode, resultCode, data, headAvatar, family_id_num_edit);
+        // A returned picture counts as an entry even though an avatar changes no watched text.
+        if (resultCode == RESULT_OK) {
+            changed = true;
+        }
     }
 
     void inputIdcard() {
@@ -131,6 +198,7 @@
         // value after the click.
         switchfollow.setChecked(!switchfollow.isChecked());
         form.follow(switchfollow.isChecked(), autolayout, false);
+        changed = true;
     }
 
     void choseFollow() {
@@ -141,6 +209,7 @@
         // The checked groups are read from the list and handed to the form before the panel
         // closes.
         form.focusGroups(autolayout, PersonForm.checked(listchose, true));
+        changed = true;
         linchose.setVisibility(View.GONE);
     }
 
